The troubleshooting preference view passes its size-change action straight to the export-logs control. Every size report from that control therefore runs the whole action at once, inside the control's own call. A single export that shows a spinner, an icon, a status text and a location section can set off several costly relayouts in a row. Bursts of size changes that arrive together should lead to one run of the action, made once the current event has been handled. An action set after the control exists should also take effect. Tests need a way to observe and flush a pending run.

Today `createExportLogs` builds the `EclipseExportLogsView` and calls `exportLogsEclipse.setOnSizeChanged(onSizeChanged)`. That hands over whatever `Runnable` the field holds at that moment. From then on the child owns that object and runs it directly each time it decides its size has changed. Nothing sits between the child and the action, so the view cannot shape how often or when the action runs. The field comment says so plainly: the field is read only once, and a later `setOnSizeChanged` never reaches an existing child.

The action behind that callback is probably the expensive part of the page. It most likely recomputes and lays out the preference page or its scrolled content. The child probably reports size changes one at a time as its parts appear or vanish. An export that finishes can make the status icon, the status text and the location section visible in quick succession, and each of those can be a separate report. Each report then costs a full pass through the action, although only the last pass produces a layout that anyone sees. This is the hot path I want to shorten.

My plan is to give the child a small method of this view instead of the raw action. The first call in a burst marks a run as pending and queues it with `getDisplay().asyncExec`. Further calls while the flag is set return at once. When the display drains its queue, the queued run clears the flag and calls whatever `onSizeChanged` holds at that time. Three reports in one event-loop turn currently mean three synchronous runs of the action. With the new lines the first report queues one run, the next two return immediately, and the action runs exactly once after the current event completes.

Reading the field at run time instead of at creation time also closes the gap the old comment describes, at no extra cost. Suppose `setOnSizeChanged(relayout)` is called after `createExportLogs`. Today the child keeps the `EmptyRunnable` and `relayout` never runs. With the new lines the next queued size change runs `relayout`. Callers that set the action first and create the control afterwards, which is the order the field comment assumes, see the same action as before. The page builds the view and calls `createExportLogs` once, so that path keeps working. The header comment and the field comment both become false and need rewording.

I considered two alternatives. The first is to debounce with `Display.timerExec` and a delay. That adds a visible lag and a magic number to pick, while `asyncExec` already folds everything that happens within one turn of the event loop, which is where these bursts come from. The second is to drop `pack()` and `layout()` from `createExportLogs`. That runs only once and is not the repeated cost, and changing it would alter the view's initial size. I leave both calls as they are.

Timing is the one behaviour change a caller can notice. The action now runs after the child's call returns, on the display thread, instead of inside that call. The child most likely reports from the UI thread anyway, since it changes widget visibility. If it ever reported from another thread, the action would now move onto the display thread, which is the safer place for layout work. I keep the pending flag a plain `boolean` on that basis.

Disposal needs care, because a queued run can outlive the dialog. If the view is disposed before the display gets to the run, the run must not touch `onSizeChanged`, which probably lays out disposed widgets. The run therefore checks `isDisposed()` after clearing the flag. Scheduling also checks `isDisposed()` before calling `getDisplay()`, because `getDisplay()` on a disposed widget throws. A second call to `createExportLogs` gives both children the same scheduling method, so their reports also fold into one run, which is harmless.

Tests that click the export button and then check layout-dependent state would otherwise have to spin the event loop. I add two methods to `TestAccessor`. `isSizeChangePending` reports whether a run is queued. `flushPendingSizeChanged` performs the pending run at once. For that to be safe, the run itself must do nothing when the flag is already clear. Otherwise the flushed run and the later queued one would both call the action. The check at the top of the run makes the queued copy a no-op after a flush.

A test should pin down several things. Several size reports from the child within one turn leave `isSizeChangePending` true and run the action exactly once after a flush or a drained event queue. A flush followed by draining the queue still runs the action once, not twice. An action set after `createExportLogs` is the one that runs. Nothing runs once the view is disposed, whether the dispose happens before or after a report.

The edit touches five places: the header comment, the field block with its comment and the new flag, the call in `createExportLogs`, the scheduling and run methods next to `setOnSizeChanged`, and the two accessor methods. `ExportLogsView` as returned to the presenter is unchanged, and so is every public signature the page uses.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single-column composite holding an indented container with a width hint, meant for an
  * export-logs control. The constructor builds only the empty container. createExportLogs then
- * places an EclipseExportLogsView inside it, hands that view the current size-change callback, and
- * returns it as an ExportLogsView. The TestAccessor reaches everything through the child's own
+ * places an EclipseExportLogsView inside it, hands that view a callback that folds bursts of size
+ * changes into one queued run of whatever action is set at that time, and returns it as an
+ * ExportLogsView. The TestAccessor reaches everything through the child's own
  * accessor, so it works only after createExportLogs has run.
  */
 package com.solnotix.eclipse.pages;
@@ -33,10 +34,12 @@
   private static final int EXPORT_LOGS_INDENT = 12;
   private static final int EXPORT_LOGS_TEXT_LENGTH = 450;
   /**
-   * Read only once, inside createExportLogs, so a later setOnSizeChanged call does not reach a
+   * Read each time a queued size change runs, so a later setOnSizeChanged call also reaches a
    * child that already exists.
    */
   private Runnable onSizeChanged = new EmptyRunnable();
+  /** True while one run of onSizeChanged is queued on the display and has not happened yet. */
+  private boolean sizeChangePending;
 
   public EclipseTroubleshootingPreferenceView(Composite parent, int style) {
     super(parent, style);
@@ -77,7 +80,8 @@
         new EclipseExportLogsView(
             exportLogsComposite, SWT.NONE, true, Messages.getMessage("ExportLogsButtonText"));
     exportLogsEclipse.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    exportLogsEclipse.setOnSizeChanged(onSizeChanged);
+    // The child may report several size changes in a row; they are folded into one queued run.
+    exportLogsEclipse.setOnSizeChanged(this::scheduleSizeChanged);
     // pack resizes this view to its preferred size now that the child exists, and layout then
     // positions the children within it.
     pack();
@@ -85,8 +89,40 @@
     return exportLogsEclipse;
   }
 
+  /**
+   * Sets the action run after the export logs control changes size. It takes effect for the next
+   * queued run, whether or not the control already exists.
+   */
   public void setOnSizeChanged(Runnable action) {
     onSizeChanged = action;
+  }
+
+  /**
+   * Queues one run of the size-change action for the next turn of the event loop. Calls that
+   * arrive while a run is already queued are folded into it, so a burst of child size changes costs
+   * a single pass through the action instead of one per change.
+   */
+  private void scheduleSizeChanged() {
+    if (sizeChangePending || isDisposed()) {
+      return;
+    }
+    sizeChangePending = true;
+    getDisplay().asyncExec(this::runPendingSizeChanged);
+  }
+
+  /**
+   * Runs the queued size change, if one is still pending. Does nothing when the view was disposed
+   * in the meantime or when the run was already flushed.
+   */
+  private void runPendingSizeChanged() {
+    if (!sizeChangePending) {
+      return;
+    }
+    sizeChangePending = false;
+    if (isDisposed()) {
+      return;
+    }
+    onSizeChanged.run();
   }
 
   public class TestAccessor {
@@ -146,6 +182,15 @@
     public AnimatedSpinner getExportLogsSpinner() {
       return exportLogsEclipse.getTestAccessor().getExportLogsSpinner();
     }
+
+    public boolean isSizeChangePending() {
+      return sizeChangePending;
+    }
+
+    /** Runs a queued size change now, so a test need not spin the event loop to observe it. */
+    public void flushPendingSizeChanged() {
+      runPendingSizeChanged();
+    }
   }
 
   public TestAccessor getTestAccessor() {
